The grid pager's background only updates when scroll offsets arrive. After the adapter reports a data change, or after a new adapter is set, both tiles are left empty until the user scrolls again. A selection made while the pager is idle never updates the background either. A data change in the middle of a scroll drops the crossfade until the next offset.

The background should show the right content as soon as any of these happen. An ongoing scroll should keep its position and crossfade. A selection that no longer fits the changed data should fall back to the nearest existing cell.

Today every drawable decision goes through updateSelection, and the only caller is d, on the first offset of a new scroll. The other interface methods do bookkeeping and nothing else. a clears direction when the state is 0. b stores selectedCell. c calls reset. e calls reset, zeroes the cells and stores the adapter. reset clears both caches and sets the drawables of adjacentTile and currentTile to null. So after c or e the background is blank and stays blank until the pager reports another offset. If the adapter changes while the user is looking at a page and not touching it, nothing arrives for a long time.

The same gap applies to b. When the pager is idle, a selection change may come with no offsets at all, for example a jump without animation. The tiles then keep showing the previous cell. The class has no notion of whether the pager is idle, because a throws the state away after checking it for 0.

A data change during a scroll is a third case. reset drops the drawables and sets direction to NONE. The next d then takes the new-scroll path and rebuilds, so this case recovers one frame later. Between c and that frame both tiles are gone, and the overlay still holds whatever progress and fading tile it had.

The fix I want keeps updateSelection as the single place that decides drawables, sizes and offsets, and feeds it from more entry points. I considered having c and e simply fake a call to d with zero offsets. d reads selectedCell and compares it with scrollCell, though, and during a scroll zero offsets would snap the tiles back to rest, so that is wrong mid-scroll. Instead I record the scroll state in a new field scrollState, set on every call to a. I also keep the last offsets that were applied, in lastDx and lastDy. With those two pieces each entry point can rebuild correctly.

To keep the offsets I pull the tail of d out into applyOffset(dx, dy). It moves currentTile, and while adjacentVisible is set it sets the crossfade progress and moves adjacentTile, exactly as d does now. It also stores dx and dy. d then ends with applyOffset(dx, dy), so its behaviour for every call stays the same. The restore path in c can reuse the same code, so there is no second copy of the progress logic.

For the at-rest case I add showSelectedCell. It sets direction to NONE, zeroes the kept offsets, and copies selectedCell into scrollCell and targetCell. It then calls updateSelection with Direction.NONE and zero offsets. Because this.direction is NONE, updateSelection always takes its else branch. The adjacent tile is cleared and progress is 0, and prepareDrawable places the current tile at its resting offset. When the adapter is null or has no rows, updateSelection already clears both tiles, so showSelectedCell needs no separate branch for that.

After a data change, selectedCell can point past the data. The pager reported it against the old content. Passing such a cell to prepareDrawable would ask the adapter for a drawable at a cell it no longer has. So showSelectedCell clamps the row to 0 to getRowCount() - 1, and the column to 0 to getColumnCount(row) - 1, using MathUtils.clampInt as the class already does. The column's upper bound goes through Math.max(0, ...) so an empty row cannot produce an inverted range. I clamp only the copies in scrollCell and targetCell and leave selectedCell as the pager reported it, because the pager owns the selection and the next b will correct it. Whether the adapter can hand back a drawable for column 0 of a row with no columns still has to be checked; the clamp at least never asks for a negative index.

c becomes the most involved method. It captures direction before reset wipes it. If scrollState is not 0, that direction is not NONE, and both scrollCell and targetCell still exist in the adapter, it restores direction and calls updateSelection with the kept lastDx and lastDy. It then calls applyOffset with the same values so the crossfade progress comes back. In every other case it falls back to showSelectedCell. The existence test is a small isInAdapter helper that checks the adapter is non-null and the row and column are inside getRowCount and getColumnCount for that row. Checking targetCell as well as scrollCell matters, because updateSelection reads the column count of scrollCell's row and the row of targetCell.

Take an example. Rows are 0 to 2, the user scrolls down from row 0, and d has reported row 0 with rowOffset 0.3, so dy is 0.3 and direction is DOWN. Suppose row 1 carries a different cell drawable and scrollState is 1. Today c leaves currentTile and adjacentTile with null drawables. The overlay keeps progress 0.3 with an empty fading tile until the next d. With the change, c rebuilds the current tile at offset 1 + 0.3. updateTargetState builds the adjacent tile from row 1 at adjacentOffsetY 1 - 1 = 0, shifted by 0.3. applyOffset sets progress back to 0.3, so the frame looks as it did before the change.

A second example is idle and shrinking. The selection is column 2 of row 1, and the data change leaves row 1 with two columns. Today the background goes blank. With the change, showSelectedCell clamps the column to 1 and asks for the drawable of row 1, column 1. If that drawable is the empty one, it falls back to the row background with width 2 + 2 = 4 and x offset 1 + 1 = 2; otherwise it uses a 3-wide tile at offset 1. The adjacent tile is cleared and progress is 0.

b rebuilds only while scrollState is 0. During a drag or settle, offsets follow anyway, and rebuilding at rest from b would yank the tiles mid-animation. e zeroes the kept offsets along with the cells, stores the new adapter and then calls showSelectedCell, so a fresh adapter shows cell (0, 0) immediately. a also zeroes lastDx and lastDy when the state goes back to 0, so an idle pager never restores stale offsets.

reset now also sets adjacentVisible to false, sets the overlay's fading tile to null and sets progress to 0. Otherwise the adapter-less path in updateSelection, which does not touch the overlay, could leave a half-faded base after reset. Every path that shows an adjacent tile goes through updateTargetState, which sets the fading tile again, so nothing is lost. The comments on the class, on a and on e describe the old, narrower behaviour and need to say what the methods now do.

A test should check several things. c and e while idle leave currentTile with a drawable at its resting position. b while idle switches the drawable to the new cell, and b with a non-zero scrollState leaves the tiles alone. c mid-scroll keeps direction, the tile offsets and the progress from the last d. c mid-scroll after rows were removed falls back to a clamped cell at rest. One more case should confirm that d's results for ordinary scrolls, including the new-scroll detection and the progress values, do not change.

@@ -1,8 +1,12 @@
 /*
  * Draws the backgrounds behind a grid pager as it scrolls, using a current tile and an adjacent
- * tile that a crossfade drawable blends. The interface methods a to e clear direction, record
- * selectedCell, reset, swap the adapter, or report scroll offsets to d. On the first offset of a
- * new scroll, d takes a snapshot of scrollCell and targetCell, works out the direction and calls
+ * tile that a crossfade drawable blends. The interface methods a to e record the scroll state,
+ * record selectedCell, handle a data change, report scroll offsets to d, or swap the adapter.
+ * When no offsets follow, as after a data change, an adapter swap or a selection made while the
+ * pager is idle, the tiles are rebuilt at once through showSelectedCell; a data change in the
+ * middle of a scroll instead rebuilds the scroll at the last offsets kept by applyOffset. On the
+ * first offset of a new scroll, d takes a snapshot of scrollCell and targetCell, works out the
+ * direction and calls
  * updateSelection. updateSelection picks the current drawable through prepareDrawable and, away
  * from the grid edges, the adjacent one through updateTargetState. Later offsets of the same
  * scroll only move the tiles and set the crossfade progress. Drawables come from the adapter,
@@ -44,6 +48,17 @@
      */
     public boolean adjacentVisible;
     public Direction direction = Direction.NONE;
+    /**
+     * The last state reported to a. Only while it is 0 (idle) does b rebuild the tiles for the
+     * newly selected cell, and only while it is not 0 does c keep a scroll in progress.
+     */
+    public int scrollState;
+    /**
+     * The offsets last applied to the tiles by applyOffset, kept so that c can rebuild the tiles
+     * of a scroll in progress at the position they were last drawn.
+     */
+    public float lastDx;
+    public float lastDy;
     /**
      * The selected cell as it was when the scroll started. Throughout this class a Point's x holds
      * the column and its y the row.
@@ -87,24 +102,49 @@
     }
 
     /**
-     * A state of 0 clears direction, so the next offset reported to d starts a new scroll.
+     * Records the scroll state. A state of 0 clears direction, so the next offset reported to d
+     * starts a new scroll, and drops the last applied offsets.
      */
     @Override
     public void a(int state) {
+        scrollState = state;
         // 0: scrolling has stopped
         if (state == 0) {
             direction = Direction.NONE;
-        }
-    }
-
+            lastDx = 0;
+            lastDy = 0;
+        }
+    }
+
+    /**
+     * Records the selected cell. While the pager is idle no offsets may follow, so the tiles are
+     * rebuilt for the new cell at rest right away.
+     */
     @Override
     public void b(int row, int column) {
         selectedCell.set(column, row);
-    }
-
+        if (scrollState == 0) {
+            showSelectedCell();
+        }
+    }
+
+    /**
+     * The adapter's data changed. Cached drawables are dropped and the tiles are rebuilt at once:
+     * a scroll in progress keeps its cells, direction and last offsets as long as both cells still
+     * exist; otherwise the selected cell is shown at rest.
+     */
     @Override
     public void c() {
+        final Direction scrollDirection = direction;
         reset();
+        if (scrollState != 0 && scrollDirection != Direction.NONE && isInAdapter(scrollCell)
+                && isInAdapter(targetCell)) {
+            direction = scrollDirection;
+            updateSelection(scrollCell, targetCell, scrollDirection, lastDx, lastDy);
+            applyOffset(lastDx, lastDy);
+        } else {
+            showSelectedCell();
+        }
     }
 
     @Override
@@ -139,6 +179,17 @@
             direction = Direction.fromOffset(dx, dy);
             updateSelection(scrollCell, targetCell, direction, dx, dy);
         }
+        applyOffset(dx, dy);
+    }
+
+    /**
+     * Moves the tiles by the given offset from their resting positions and, while an adjacent
+     * tile is shown, sets the crossfade progress from the offset along the scroll direction. The
+     * offset is kept in lastDx and lastDy.
+     */
+    public final void applyOffset(float dx, float dy) {
+        lastDx = dx;
+        lastDy = dy;
         currentTile.setPosition(currentOffsetX + dx, currentOffsetY + dy);
         if (adjacentVisible) {
             final float offset =
@@ -151,10 +202,14 @@
     @Override
     public void e(GridPagerAdapter oldAdapter, GridPagerAdapter newAdapter) {
         reset();
-        // The new adapter starts with the selection and the scroll start at cell (0, 0).
+        // The new adapter starts with the selection and the scroll start at cell (0, 0), and the
+        // tiles show that cell at once rather than after the next scroll.
         selectedCell.set(0, 0);
         scrollCell.set(0, 0);
+        lastDx = 0;
+        lastDy = 0;
         adapter = newAdapter;
+        showSelectedCell();
     }
 
     public void setOverlayBackground(View view) {
@@ -163,10 +218,42 @@
 
     public final void reset() {
         direction = Direction.NONE;
+        adjacentVisible = false;
         cellDrawableCache.c();
         rowDrawableCache.c();
         adjacentTile.setDrawable(null);
         currentTile.setDrawable(null);
+        overlayDrawable.setFading(null);
+        overlayDrawable.setProgress(0);
+    }
+
+    /**
+     * Shows the selected cell at rest: no direction, no offset and no adjacent tile. A selection
+     * outside the adapter is clamped to the last row and to the last column of its row; the
+     * selection itself is left as the pager reported it.
+     */
+    public final void showSelectedCell() {
+        direction = Direction.NONE;
+        lastDx = 0;
+        lastDy = 0;
+        int row = selectedCell.y;
+        int column = selectedCell.x;
+        if (adapter != null && adapter.getRowCount() > 0) {
+            row = MathUtils.clampInt(row, 0, adapter.getRowCount() - 1);
+            column = MathUtils.clampInt(column, 0,
+                    Math.max(0, adapter.getColumnCount(row) - 1));
+        }
+        scrollCell.set(column, row);
+        targetCell.set(column, row);
+        updateSelection(scrollCell, targetCell, Direction.NONE, 0, 0);
+    }
+
+    /**
+     * True when the adapter is set and has the given cell, with x as the column and y as the row.
+     */
+    public final boolean isInAdapter(Point cell) {
+        return adapter != null && cell.y >= 0 && cell.y < adapter.getRowCount() && cell.x >= 0
+                && cell.x < adapter.getColumnCount(cell.y);
     }
 
     public final void updateSelection(
